Several steps in the free-capture screen are spelled out more than once. Every toast is assembled by hand, closing the screen repeats a teardown that already has its own function, two identical exits handle missing arguments, and the Vibrator lookup and the resume button's visibility are each written per branch. A change to any of these has to be made in several places, and a missed one makes the screen inconsistent. Each step should be stated once. Nothing the user sees may change: same texts, same toast types, same order of checks, same closing behaviour.

The weakness here is repetition rather than wrong behaviour. The fragment builds an InstaToast in three places with the same chain of setType, setInfoText and a FrameworksStringUtils lookup, and it passes each one to mLoadingView.showToast. Only the type and the string resource differ. Smaller repetitions sit in loadData, vibrate, finish and updatePlayPause. I want each of these steps stated once, and I treat any visible difference in behaviour as a mistake.

The refusal checks at the top of showPointFreeCapture are the largest case. There are two if blocks, and each builds an Error toast, shows it and returns false. One tests whether mPresenter.isFreeCaptureable() is false and uses close_stabilization_confirm_title. The other tests mPresenter.isCurrentPositionFreeCaptured() and uses delete_freecapture_hint. The blocks differ in the condition and the text and in nothing else, so the real content is a mapping from a condition to a message.

I can express that mapping directly with a when that yields a string resource id or null. A single if then shows the Error toast and returns false when the id is not null. The when evaluates its branches from top to bottom and stops at the first match, so the presenter is still asked about free capture first. It is asked about the current position only when free capture is available. That order matters, because a press can fail both checks and must still get the stabilization message.

Take a press where isFreeCaptureable() returns false. Under the present lines, the first block shows an Error toast with close_stabilization_confirm_title and returns false, and isCurrentPositionFreeCaptured() is never called. Under the new lines, the first branch gives the same resource id, the same Error toast appears and the function returns false, again without the second call. When isFreeCaptureable() returns true and the position is already captured, both versions show delete_freecapture_hint. When neither condition refuses the press, the id is null and execution reaches the code that stores the position.

The toast chain itself goes into a small private function that takes an InstaToast.Type and a resource id. The third caller is the hint shown once the fake touch-down has been delivered, which uses InstaToast.Type.Hide and hold_to_make_pivotpoint. I considered a function for Error toasts alone, but the Hide toast would then keep its own copy of the chain. Passing the type covers all three messages. I call the function showCaptureToast so that it does not collide with any showToast that the base class may have.

The position of the Hide toast inside its function stays as it is. It is still shown after fakeDownEvent.recycle() and before mLongPressEventAxis is cleared and mIsInFreeCapture is set. I do not want to move it past those assignments, because showing a toast calls into mLoadingView, and any effect that call has should meet the same field values as today.

In loadData, projectDataId and projectNodeDataId are each compared with null, and both blocks finish the activity and return. One condition joined with || says the same thing. Both are local vals, so Kotlin still smart-casts them to non-null types for the mPresenter.loadData call that follows. The comment above them speaks of the first check, which will no longer exist separately, so it has to be reworded. The fact it records about getLong is still useful and stays.

As an example, suppose arguments holds project_data_id with the value 42 but has no project_note_data_id. Today the first check passes because 42 is not null, and the second check finishes the activity and returns. With the joined condition, the left side is false, the right side is true, and the activity is finished once before the return. If arguments itself is null, both values are null. Today the first block returns at once, and the joined condition also enters its body only once, so finish() is not called twice.

The vibrate function writes the same cast of getSystemService in both SDK branches. I look the Vibrator up once and return early when the context or the service is missing. Today the safe call does nothing in that case, so the outcome is equal. The SDK_INT comparison must stay around the VibrationEffect call, since that class only exists from API 26. For a secMill of 100, a device at API 26 or above still gets a one-shot effect with the given amplitude, and an older device still gets vibrate(100).

In finish, the lines after pause() clear two listeners, destroy the progress bar and release the player's resources. The comment there already says that this is the same teardown as destroyResource, so calling that function is the obvious step. I keep the isInitialized guard around it and keep pause() in front, because the pause belongs to closing and not to the shared teardown. Folding pause() into destroyResource would be shorter, but it would alter any other caller of that function, so I leave it out.

The updatePlayPause change is the simplest one. Both branches assign mPlayResumeView.visibility, so one assignment with an if expression is enough. I keep View.GONE and View.VISIBLE explicit instead of using a visibility helper, because such a helper might choose INVISIBLE for the hidden state. The retry of a pending long press still comes after this assignment.

The class name and its constructor are untouched, so SingleFishFreeCaptureActivity can go on creating the fragment without arguments. A test should pin down the message and the false result for each refusal, including the case where both conditions refuse and the stabilization text must win. It should also check that a missing project_note_data_id finishes the activity without calling loadData, and that finish() pauses the player before its listeners are cleared. The resume button deserves one check for each value of isPlaying.

@@ -195,15 +195,11 @@
     }
 
     private fun loadData() {
-        // getLong yields a non-null value whenever arguments exist, so the first check below only
-        // catches missing arguments. The string check also needs the key to be present.
+        // getLong yields a non-null value whenever arguments exist, so projectDataId is null only
+        // when arguments are missing. projectNodeDataId also needs its key to be present.
         val projectDataId = arguments?.getLong("project_data_id")
         val projectNodeDataId = arguments?.getString("project_note_data_id")
-        if (projectDataId == null) {
-            activity?.finish()
-            return
-        }
-        if (projectNodeDataId == null) {
+        if (projectDataId == null || projectNodeDataId == null) {
             activity?.finish()
             return
         }
@@ -244,23 +240,13 @@
         // Refuses with an error toast when free capture is unavailable or the current position
         // already has a free-capture point. Returning false tells onLongPress to keep the resume
         // button visible.
-        if (!mPresenter.isFreeCaptureable()) {
-            val toast = InstaToast().setType(InstaToast.Type.Error)
-                    .setInfoText(
-                            FrameworksStringUtils.getInstance().getString(R.string.close_stabilization_confirm_title)
-                    )
-
-            mLoadingView.showToast(toast)
-            return false
-        }
-
-        if (mPresenter.isCurrentPositionFreeCaptured()) {
-            val toast = InstaToast().setType(InstaToast.Type.Error)
-                    .setInfoText(
-                            FrameworksStringUtils.getInstance().getString(R.string.delete_freecapture_hint)
-                    )
-
-            mLoadingView.showToast(toast)
+        val refusalTextId = when {
+            !mPresenter.isFreeCaptureable() -> R.string.close_stabilization_confirm_title
+            mPresenter.isCurrentPositionFreeCaptured() -> R.string.delete_freecapture_hint
+            else -> null
+        }
+        if (refusalTextId != null) {
+            showCaptureToast(InstaToast.Type.Error, refusalTextId)
             return false
         }
 
@@ -294,26 +280,29 @@
         )
         mPlayerView.onFakeTouchEvent(fakeDownEvent)
         fakeDownEvent.recycle()
-        val toast = InstaToast().setType(InstaToast.Type.Hide)
-                .setInfoText(
-                        FrameworksStringUtils.getInstance().getString(R.string.hold_to_make_pivotpoint)
-                )
-
-        mLoadingView.showToast(toast)
+        showCaptureToast(InstaToast.Type.Hide, R.string.hold_to_make_pivotpoint)
         // Cleared before the flag is set, so later play-state callbacks do not reopen pivot mode.
         mLongPressEventAxis = null
         mIsInFreeCapture = true
     }
 
+    /**
+     * Shows the text of the given string resource as a toast of the given type.
+     */
+    private fun showCaptureToast(type: InstaToast.Type, textResId: Int) {
+        val toast = InstaToast().setType(type)
+                .setInfoText(FrameworksStringUtils.getInstance().getString(textResId))
+        mLoadingView.showToast(toast)
+    }
+
     private fun vibrate(secMill: Long, amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE) {
+        val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
         // From API 26 a one-shot VibrationEffect with the given amplitude is used; older versions
         // take only the duration in milliseconds.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            (context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(
-                    VibrationEffect.createOneShot(secMill, amplitude)
-            )
+            vibrator.vibrate(VibrationEffect.createOneShot(secMill, amplitude))
         } else {
-            (context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(secMill)
+            vibrator.vibrate(secMill)
         }
     }
 
@@ -370,14 +359,11 @@
     }
 
     private fun finish() {
-        // Checks that the player view is initialized before tearing down. It then runs the same
-        // teardown as destroyResource, preceded by a pause.
+        // Checks that the player view is initialized before tearing down. It then pauses the player
+        // and leaves the teardown to destroyResource.
         if (this::mPlayerView.isInitialized) {
             mPlayerView.pause()
-            mPlayerView.setBasePlayerViewListener(null)
-            mPlayerView.setVideoPlayerViewListener(null)
-            mProgressBar.destroy()
-            mPlayerView.destroyResources(true)
+            destroyResource()
         }
         activity?.finish()
     }
@@ -385,11 +371,7 @@
     private fun updatePlayPause() {
         // Besides toggling the resume button, this continues a pending long press once the player
         // reports a state change.
-        if (mPlayerView.isPlaying) {
-            mPlayResumeView.visibility = View.GONE
-        } else {
-            mPlayResumeView.visibility = View.VISIBLE
-        }
+        mPlayResumeView.visibility = if (mPlayerView.isPlaying) View.GONE else View.VISIBLE
 
         mLongPressEventAxis?.let {
             showPointFreeCapture(it[0], it[1])
